The baby camera diary always mixes photos and videos, so a screen that wants only one kind has no way to ask for it. Let a caller pass an optional integer argument `MEDIA_TYPE` next to `UID`: 0 shows only videos, 1 only photos. Anything else, or no argument, shows both as today. Time groups without the requested kind should not appear at all. If a page holds nothing of that kind, the diary should go on to later pages before stopping or showing the empty view. Leaving the screen while pages load must not crash.

The diary takes one thing from its argument bundle, the `UID` string, and everything that comes back for that camera ends up on screen. `parseListData` gives each time group a header, then at most one image row and one video row. Nothing in that path knows about a preference for one kind, so a caller that wants just the videos gets the photos as well.

The bundle is the natural place for the option, because the fragment already reads its device id there. An integer `MEDIA_TYPE` with 0 for video and 1 for image follows the numbering used for the record screens. I use -1 internally for both kinds. A value such as 5 falls back to both kinds instead of producing a diary that is always empty for no obvious reason.

BabySettingActivity creates the fragment with its plain constructor, and that has to keep compiling and behaving as it does. Since `mediaType` starts at the value for both kinds and is only assigned when a bundle exists, a caller that passes no arguments, or only `UID`, gets the mixed diary. A setter on the fragment would also work, but the framework probably drops its value when it recreates the fragment, while arguments are kept.

The selection itself belongs in `parseListData`, since refresh and load-more both go through it. I narrow the group's items before anything is added to the shared list. The rest of the method can then split and append rows as it does now, because it only ever sees items of the wanted kind. For a diary that shows both kinds, the helper hands back the very same list.

The header needs care. Today it is added before the items are even looked at, so filtering only the items would leave bare times with nothing beneath them. With one kind requested, a group whose narrowed list is empty is skipped entirely. In the mixed diary a group with no items still contributes its header, as the method's comment promises, so the skip must depend on `mediaType` and not just on emptiness.

Take a group with two images and one video. Under the present lines it adds three rows: the header, one row with both images and one row with the video. With `MEDIA_TYPE` 0 it adds two rows, the header and the video row. With 1 it also adds two, the header and the row holding both images. A group with two images only adds two rows today, and under `MEDIA_TYPE` 0 it adds none.

That last case creates the harder problem, which is paging. The server splits pages without knowing about the selection, so a whole page can yield no rows. If the refresh simply continued as it does now, an empty shared list would make `ll_empty` visible and the user would be told there is nothing, although a later page may hold videos. Asking the server for one kind would be cleaner, but that would need a change to the request and probably to the service behind it, so I keep the selection on the client.

So when one kind is requested, a page added no rows and `hasMoreDate` is true, the fragment asks for the next page itself. Suppose `MEDIA_TYPE` is 0, there are three pages, and only page 3 has a video. Today a refresh shows page 1 with its photos and stops. With the new lines page 1 yields 0 rows and the search moves on. Page 2 also yields 0 rows, and as 3 > 2 it continues. Page 3 yields a header and a video row, and 3 > 3 is false, so load-more is switched off and the indicator ends.

The search always ends, because every step advances `pageIndex` and `hasMoreDate` becomes false once the page number reaches the total. The cost is one request per page that has nothing to show, which can be noticeable in a long diary with few videos. I accept that, as the alternative is to make the user pull again and again with no visible effect. The condition includes `mediaType`, so an empty page in the mixed diary still does not trigger a request of its own.

The indicator should stay up for the whole search. Ending it after page 1 would let the user start a load-more while the automatic request is still under way, and both would advance `pageIndex`. That is why the load-more request now knows whether it continues a refresh: at the end it calls `finishRefresh` in that case and `finishLoadMore` otherwise. The refresh layout probably ignores a second gesture while one indicator is active, which I would confirm on a device.

The adapter displays the same list that the refresh clears, so `setNewData` has to run before the search moves on, even if the list is empty. Otherwise the adapter could still count rows that no longer exist. I therefore place the continuation after that call. `ll_empty` is hidden at that moment, because the answer is not known yet, and it is decided again when the search finishes.

Failure in the middle of a search follows the existing rule: `pageIndex` is decremented, so the next load-more asks for the same page again. If nothing has been found by then, the empty view has to appear, or the screen would be blank. The common finishing step sets it from the list in every case. For the mixed diary this should make no difference, since the list has not changed when a load-more fails.

One weakness in the load-more success path matters more now. It checks the activity but then calls `refreshLayout.setEnableLoadMore` with no check on `refreshLayout`, even though it does check that field a few lines later. If the views are unbound before a response arrives, that is a null pointer exception. A search over several pages stays in flight longer, so I require `refreshLayout` to be present before doing anything, which also stops the search once the screen is gone.

Tests should pin down the mixed diary first: the three rows for two images and a video, and the lone header for a group without items. For each of 0 and 1 they should check the rows of a mixed group and the absence of a header for a group of the other kind. With a faked service, the three-page example should show the video after exactly three requests, a diary with no videos should end on the empty view, and an error on page 2 should leave `pageIndex` at 1 with the refresh indicator finished.

@@ -6,6 +6,9 @@
  * Both requests share pageIndex, the filter fields and one list that the adapter also displays,
  * and parseListData flattens each server time group into rows appended to that list. Load-more
  * stays disabled until a response reports more pages than the current page number.
+ * An optional MEDIA_TYPE argument limits the diary to videos (0) or images (1). The server pages
+ * are not limited that way, so a page without any matching row makes refresh and load-more go on
+ * to the next page by themselves until a row is found or the pages run out.
  */
 package com.sybelio.monitor.babyCamera.timeDiary;
 
@@ -77,6 +80,18 @@
      */
     private String uid;
 
+    /**
+     * Kinds of media the diary can show. 0 and 1 are the same values as the "type" argument of the
+     * record screens.
+     */
+    private static final int MEDIA_TYPE_ALL = -1;
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 展示的媒体类型 -1全部 0视频 1图片
+     */
+    private int mediaType = MEDIA_TYPE_ALL;
+
     //获取时光相册接口请求入参 start
     private int pageIndex = 1;
     /**
@@ -131,6 +146,13 @@
         // With no argument bundle, uid stays null. A bundle without the key gives an empty string.
         if (getArguments() != null) {
             uid = getArguments().getString("UID", "");
+            // Any value other than 0 or 1 shows both kinds, the same as a missing key.
+            int requestedType = getArguments().getInt("MEDIA_TYPE", MEDIA_TYPE_ALL);
+            if (requestedType == MEDIA_TYPE_VIDEO || requestedType == MEDIA_TYPE_IMAGE) {
+                mediaType = requestedType;
+            } else {
+                mediaType = MEDIA_TYPE_ALL;
+            }
         }
     }
 
@@ -261,7 +283,15 @@
                             parseListData(data);
                         }
                         timeDiaryImageAdapter.setNewData(timeDiaryMainDataBeanList);
-                        // The empty view is shown only when the first page produced no rows.
+                        // The first page holds nothing of the requested kind, but later pages
+                        // may. The refresh indicator stays until that search ends.
+                        if (shouldSearchNextPage(0)) {
+                            ll_empty.setVisibility(View.GONE);
+                            loadMoreData(true);
+                            return;
+                        }
+                        // The empty view is shown only when the first page produced no rows and
+                        // no later page is searched.
                         ll_empty.setVisibility(timeDiaryMainDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     if (refreshLayout != null) {
@@ -288,6 +318,14 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        loadMoreData(false);
+    }
+
+    /**
+     * Requests the page after the current one. fromRefresh is true when a refresh found no row of
+     * the requested kind and searches on, so the refresh indicator is the one to finish.
+     */
+    private void loadMoreData(boolean fromRefresh) {
         // The page number is advanced before the request and is reverted in onError, so the
         // next load-more asks for the same page again.
         pageIndex++;
@@ -297,7 +335,8 @@
             @Override
             public void onSuccess(Response<BaseBean<TimeDiaryListBean>> response) {
                 TimeDiaryListBean timeDiaryListBean = response.body().getData();
-                if (mActivity != null && !mActivity.isFinishing()) {
+                // Once the views are gone nothing is changed and no further page is requested.
+                if (mActivity != null && !mActivity.isFinishing() && refreshLayout != null) {
                     if (timeDiaryListBean.list != null) {
                         List<TimeDiaryTimeListBean> data = timeDiaryListBean.list;
                         totalPage = timeDiaryListBean.totalPages;
@@ -308,15 +347,18 @@
 
                         // New rows are appended after those already shown. Nothing is cleared on
                         // this path.
+                        int rowsBefore = timeDiaryMainDataBeanList.size();
                         if (!data.isEmpty()) {
                             parseListData(data);
                         }
                         timeDiaryImageAdapter.setNewData(timeDiaryMainDataBeanList);
-                        ll_empty.setVisibility(timeDiaryMainDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                        // The indicator keeps running while pages without a match are skipped.
+                        if (shouldSearchNextPage(rowsBefore)) {
+                            loadMoreData(fromRefresh);
+                            return;
+                        }
+                    }
+                    finishPaging(fromRefresh);
                 }
             }
 
@@ -324,29 +366,73 @@
             public void onError(Response<BaseBean<TimeDiaryListBean>> response) {
                 super.onError(response);
                 pageIndex--;
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (mActivity != null && !mActivity.isFinishing() && refreshLayout != null) {
+                    finishPaging(fromRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * True when only one kind of media is requested, the page just parsed added no row to the
+     * rowsBefore rows that were there, and the server has further pages. A diary showing both
+     * kinds never searches on by itself.
+     */
+    private boolean shouldSearchNextPage(int rowsBefore) {
+        return mediaType != MEDIA_TYPE_ALL
+                && hasMoreDate
+                && timeDiaryMainDataBeanList.size() == rowsBefore;
+    }
+
+    /**
+     * Ends a load-more, or a refresh that went on to later pages. The empty view is set here
+     * because such a refresh hides it while it is still searching.
+     */
+    private void finishPaging(boolean fromRefresh) {
+        ll_empty.setVisibility(timeDiaryMainDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the elements of the requested kind in their order, or the given list itself when
+     * both kinds are shown.
+     */
+    private List<TimeDiaryElementBean> selectRequestedItems(List<TimeDiaryElementBean> items) {
+        if (mediaType == MEDIA_TYPE_ALL) {
+            return items;
+        }
+        List<TimeDiaryElementBean> requestedItems = new ArrayList<>();
+        for (TimeDiaryElementBean timeDiaryElementBean : items) {
+            if (timeDiaryElementBean.isImg() == (mediaType == MEDIA_TYPE_IMAGE)) {
+                requestedItems.add(timeDiaryElementBean);
+            }
+        }
+        return requestedItems;
     }
 
     /**
      * Each group becomes a header row of itemType 0 holding the group's time, then at most one
      * image row (itemType 1) and one video row (itemType 2). For example, a group with two images
      * and one video adds three rows: the header, one row holding both images, and one row holding
-     * the video. A group with no items adds only its header.
+     * the video. A group with no items adds only its header. When one kind of media is requested,
+     * items of the other kind are left out, and a group without a matching item adds no row.
      */
     private void parseListData(List<TimeDiaryTimeListBean> data) {
         for (TimeDiaryTimeListBean timeDiaryTimeListBean : data) {
+            List<TimeDiaryElementBean> childItems = selectRequestedItems(timeDiaryTimeListBean.item);
+            if (mediaType != MEDIA_TYPE_ALL && childItems.isEmpty()) {
+                continue;
+            }
+
             TimeDiaryMainDataBean timeDiaryMainDataBean = new TimeDiaryMainDataBean();
             timeDiaryMainDataBean.time = timeDiaryTimeListBean.getTimeLong();
             timeDiaryMainDataBean.itemType = 0;
             timeDiaryMainDataBeanList.add(timeDiaryMainDataBean);
 
-            List<TimeDiaryElementBean> childItems = timeDiaryTimeListBean.item;
             if (!childItems.isEmpty()) {
                 LinkedList<TimeDiaryElementBean> imageUrlsList = new LinkedList<>();
                 LinkedList<TimeDiaryElementBean> videoUrlsList = new LinkedList<>();
